Switching between planning entries refreshes the general tab of the usager detail through update(), and that refresh does more work than it needs to. Each time, the usager's smart lock id is read from the local database twice, and it is read even when the lock rights mean no lock can be shown. The PEC list also throws away its layout manager and adapter and builds new ones on every refresh. The refresh should do each lookup once, skip lookups that cannot change the result, and reuse the existing PEC list setup. What appears on screen must not change.

The hot path here is update(), which the pager adapter's host calls whenever the selected planning or usager changes. onCreateView runs the same sequence once per created view. In both places the smart lock is handled by two steps, initSmartLock and then refreshSmartLock. Each step opens a ClassUsagerDataSource, calls getIdSerrureByIdUsagerServeur with the usager's server id, and closes it again. So every refresh makes two identical queries on the usager table for one value. refreshSmartLock also makes its query before it checks parameters.getDroitsSerrure(), so it still hits the database when the rights are not 2, even though the block is then hidden no matter what the query returns.

The PEC block has a separate cost. Whenever the block is visible, refreshPec creates a new LinearLayoutManager, a new DividerItemDecoration and a new PecAdapter, and attaches the layout manager and adapter to rvPec. Replacing the layout manager and the adapter makes the RecyclerView drop its current row views and throw away the holders it has pooled. Every row is then inflated from rows_pec again and rebound through ButterKnife. update() always clears pecList and calls refreshPec for a non-null usager, so this full rebuild happens on every such update, including when the list has the same three rows as before.

For the lock, I want the id looked up once per refresh and given to both steps. I also want the lookup skipped when the rights are not 2. A small private method will return the id: 0 when there is no usager, 0 when the rights are not 2, and otherwise the result of getIdSerrureByIdUsagerServeur. initSmartLock and refreshSmartLock will take that id as a parameter and will not query anything themselves. onCreateView and update() each call the lookup once, pass the result to initSmartLock, and pass the same result later to refreshSmartLock.

I considered merging the two smart lock methods into one. Their combined effect is easy to state: the block is visible with rights 2 and a non-zero id, and GONE otherwise. But merging means rewriting the whole listener setup at a new indentation, and it mixes loading the lock's name and click target with deciding visibility. Keeping both methods and only changing where the id comes from is smaller, and the visibility logic in each method stays exactly as it is.

I checked that the results do not change. In initSmartLock the rights test is still there, the GONE branch for rights other than 2 is unchanged, and the id != 0 check now reads the parameter. refreshSmartLock keeps its condition parameters.getDroitsSerrure() == 2 && idSerrure != 0 unchanged. When the rights are not 2, the lookup returns 0 without querying, and both steps set GONE as before. When the rights are 2, the id is the same value the two separate queries returned, since nothing writes to the usager table between the two calls. The usager null guards stay in both methods and the lookup has its own, so the else branch of onCreateView, which calls neither step, is not affected.

For the PEC list, I want the layout manager, divider and adapter attached once per created view. After that, refreshPec should only call notifyDataSetChanged on the adapter already attached. I will keep the adapter in a field. refreshPec does the full setup when that field is null or when rvPec.getAdapter() is not that adapter. The second condition matters because the pager can destroy the fragment's view and call onCreateView again on the same instance. The new rvPec then has no adapter, the identity check fails, and setup runs again on the new view. The existing guard on getItemDecorationCount stays as well, so the divider is still added only once per view.

PecAdapter keeps no list of its own. getItemCount and onBindViewHolder read pecList from the fragment at the time of the call. So the adapter can be reused as long as pecList is non-null whenever it is attached. It is: refreshPec assigns pecList before touching the recycler, and update() sets it to null only immediately before calling refreshPec. notifyDataSetChanged makes every visible row rebind from the new list, so a new usager's PEC rows still replace the old ones, which is what the comment in update() promises. I will update that comment, and the comment in refreshPec that says a new layout manager and adapter are set on every call, because neither will be true any more.

I also looked at skipping the PEC query when update() passes the same usager again, and at skipping the ClassSerrure read when the lock id has not changed. Both are caching decisions that depend on whether the underlying data can change between updates, and the code gives no guarantee about that. I will leave both queries running on each update and only remove the work that is clearly redundant.

Example one: a usager whose server id maps to lock 7, with lock rights 2. Today an update runs getIdSerrureByIdUsagerServeur twice, both returning 7, reads the lock once, and shows the block. With the new code the id query runs once and returns 7, the lock is read once, the listener is bound to lock 7, and refreshSmartLock shows the block. The screen is the same and there is one query fewer.

Example two: lock rights 1. Today initSmartLock sets the block to GONE without a query, but refreshSmartLock still opens the usager data source, queries, and then sets GONE because the rights are not 2. With the new code there is no query on the usager table for the lock at all, and both steps set GONE. On the PEC side, suppose a usager has three PEC rows and update() is called. Today three new holders are inflated under a new adapter. With the new code the three existing holders are rebound in place.

Some edge cases remain. If Parameters.getInstance() returns null, the new lookup fails on getDroitsSerrure() just as initSmartLock and refreshSmartLock already do, so I am not changing that behaviour here. The block visibility written in onCreateView before the init steps is unchanged. The PEC block's GONE branches do not touch the adapter, so a block that is hidden and later shown again reuses the adapter that is still attached and is only notified. A change in the number of rows is handled by notifyDataSetChanged, because it reads getItemCount again.

A test should check the following. With rights 2 and a lock, each call to onCreateView or update() queries the usager table for the lock id exactly once. With rights other than 2 it does not query at all. Block visibility and the click target match what the current code produces for rights 2 with and without a lock, and for other rights. For the PEC list, after two updates with different usagers, rvPec keeps the same adapter instance, its item count matches the second usager's list, and the bound organisme names are the second usager's. After the view is recreated, the new rvPec gets an adapter and exactly one divider.

@@ -131,6 +131,11 @@
      * Loaded once per created view and passed to the PEC query in refreshPec.
      */
     private List<ClassActivite> activitesList;
+    /**
+     * Adapter attached to rvPec by refreshPec, kept so that later refreshes reuse it instead of
+     * rebuilding the list; null until the PEC block is first shown.
+     */
+    private PecAdapter pecAdapter;
 
     /**
      * The values are assigned straight to the new instance's fields; nothing is put in the
@@ -182,13 +187,15 @@
             initAdresse();
             initCommentaireAccess();
             initTelephone();
-            initSmartLock();
+            // The lock id is looked up once and shared by both smart lock steps.
+            int idSerrure = lookupIdSerrure();
+            initSmartLock(idSerrure);
             refreshPec();
             refreshAdresse();
             refreshCommentaireAccess();
             refreshTelephone();
             refreshStats();
-            refreshSmartLock();
+            refreshSmartLock(idSerrure);
         } else {
             // Without a usager only the unknown block is shown; the smart lock block was hidden
             // above, and the PEC block keeps its layout default.
@@ -218,19 +225,25 @@
                     pecDataSource.close();
                 }
 
-                // A new layout manager and adapter are set on every call, so each refreshPec call
-                // rebinds all rows from the current pecList.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                rvPec.setLayoutManager(layoutManager);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvPec.getContext(),
-                        layoutManager.getOrientation());
-                // The divider is added only once per created view.
-                if(rvPec.getItemDecorationCount() == 0)
-                    rvPec.addItemDecoration(dividerItemDecoration);
-
-                PecAdapter adaper = new PecAdapter();
-                rvPec.setAdapter(adaper);
-                rvPec.setNestedScrollingEnabled(false);
+                // The layout manager, divider and adapter are set up only once per created view;
+                // rvPec is a new view after each onCreateView, so it then has no adapter of ours.
+                // Later calls keep them and only tell the adapter that the whole list changed, so
+                // every row is rebound from the current pecList without rebuilding the list.
+                if(pecAdapter == null || rvPec.getAdapter() != pecAdapter) {
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                    rvPec.setLayoutManager(layoutManager);
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvPec.getContext(),
+                            layoutManager.getOrientation());
+                    // The divider is added only once per created view.
+                    if(rvPec.getItemDecorationCount() == 0)
+                        rvPec.addItemDecoration(dividerItemDecoration);
+
+                    pecAdapter = new PecAdapter();
+                    rvPec.setAdapter(pecAdapter);
+                    rvPec.setNestedScrollingEnabled(false);
+                } else {
+                    pecAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 layoutBlocPec.setVisibility(View.GONE);
@@ -449,11 +462,12 @@
     }
 
     /**
-     * Only lock rights equal to 2 show a lock. The lock id is looked up by the usager's server id,
-     * and 0 means none; in that case this method leaves the block's visibility unchanged, and
+     * Only lock rights equal to 2 show a lock. The lock id is the one lookupIdSerrure found for
+     * the usager's server id, passed in so that the usager table is not queried again here, and
+     * 0 means none; in that case this method leaves the block's visibility unchanged, and
      * refreshSmartLock hides it.
      */
-    private void initSmartLock() {
+    private void initSmartLock(int idSerrure) {
         // verrue pour éviter qu'un crash se produise...
         if(usager == null)
             return;
@@ -461,10 +475,6 @@
         Parameters parameters = Parameters.getInstance();
 
         if(parameters.getDroitsSerrure() == 2) {
-            ClassUsagerDataSource myusource = new ClassUsagerDataSource();
-            myusource.open();
-            int idSerrure = myusource.getIdSerrureByIdUsagerServeur(usager.getIdUsagerServeur());
-            myusource.close();
             if(idSerrure != 0) {
                 layoutBlocSmartLock.setVisibility(View.VISIBLE);
 
@@ -502,19 +512,37 @@
     }
 
     /**
-     * Repeats the lock lookup and decides visibility from both conditions. This also hides a block
-     * left visible for an earlier usager who had a lock, which initSmartLock alone does not do.
-     */
-    private void refreshSmartLock() {
+     * Returns the lock id of the current usager, looked up by its server id, or 0 when there is
+     * none. The usager table is queried only when lock rights equal 2, since no other value can
+     * show a lock; without a usager 0 is returned too.
+     */
+    private int lookupIdSerrure() {
         // verrue pour éviter qu'un crash se produise...
         if(usager == null)
-            return;
-
-        Parameters parameters = Parameters.getInstance();
+            return 0;
+
+        Parameters parameters = Parameters.getInstance();
+        if(parameters.getDroitsSerrure() != 2)
+            return 0;
+
         ClassUsagerDataSource myusource = new ClassUsagerDataSource();
         myusource.open();
         int idSerrure = myusource.getIdSerrureByIdUsagerServeur(usager.getIdUsagerServeur());
         myusource.close();
+        return idSerrure;
+    }
+
+    /**
+     * Decides visibility from both conditions, using the lock id already found by
+     * lookupIdSerrure. This also hides a block left visible for an earlier usager who had a lock,
+     * which initSmartLock alone does not do.
+     */
+    private void refreshSmartLock(int idSerrure) {
+        // verrue pour éviter qu'un crash se produise...
+        if(usager == null)
+            return;
+
+        Parameters parameters = Parameters.getInstance();
 
         if(parameters.getDroitsSerrure() == 2 && idSerrure != 0) {
             layoutBlocSmartLock.setVisibility(View.VISIBLE);
@@ -665,12 +693,14 @@
         refreshTelephone();
         refreshAdresse();
         refreshCommentaireAccess();
-        // initSmartLock is rerun so that the click listener points at the new usager's lock;
-        // refreshSmartLock then hides the block if that usager has none.
-        initSmartLock();
-        refreshSmartLock();
+        // The lock id is looked up once for the new usager. initSmartLock is rerun with it so that
+        // the click listener points at that lock; refreshSmartLock then hides the block if that
+        // usager has none.
+        int idSerrure = lookupIdSerrure();
+        initSmartLock(idSerrure);
+        refreshSmartLock(idSerrure);
         // Clearing the cache forces refreshPec to query the PEC rows again instead of showing the
-        // previous ones.
+        // previous ones; the adapter already attached is then told that the whole list changed.
         pecList = null;
         refreshPec();
     }
